Goal actions in the goals list (pin, complete or reactivate, toggle or delete a step, add a step, schedule a step for today) are launched in the screen's scope. If the user taps one and leaves the screen straight away, the scope's cancellation can drop the change before it starts or stop it partway, although the tap was accepted.

An accepted tap should start its change at once, and that change should run to completion even if the screen goes away. The "Scheduled for today" message should still appear only while the screen's scope is active. Existing constructors and signatures must keep working.

Every goal action in this file except scheduleStepToday has the same shape: a callback receives the tap, calls scope.launch with a single repository call inside, and returns Unit. The header comment says that these actions are launched in the screen's scope. Such a scope is normally cancelled when the screen leaves the composition, so the life of the write is tied to the life of the screen. That is right for work that only feeds the screen, but wrong for a change the user has already asked for.

There are two separate ways to lose the change. First, a plain scope.launch uses the default start mode, which hands the block to the dispatcher. If the scope is cancelled before the dispatcher runs the block, the block never runs and the repository is not called at all. Second, once the repository call is running and has suspended, cancellation can make it resume with a CancellationException, so anything it still had to do is skipped.

The second case matters most for actions that probably take more than one step in the repository. toggleGoalPinned probably reads the goal and then writes it back, and scheduleGoalStep is described here as making an item for the step. I have not checked whether those methods wrap their work in a transaction. If they do, cancellation loses the change cleanly; if they do not, it may leave half of it behind. Neither result is what the tap asked for.

Take GoalFlagLambda for a goal whose id is 3. The user taps the pin and navigates back before the dispatcher gets to the block. Under the present code invoke returns Unit, the scope is cancelled, and toggleGoalPinned(3) is never called, so the goal keeps its old pin state without any sign of failure. With the new code toggleGoalPinned(3) is entered during invoke itself, and a cancellation that arrives afterwards does not reach it.

The fix therefore needs two parts. CoroutineStart.UNDISPATCHED makes the block run in the calling thread up to its first suspension, which closes the gap between the tap and the start. withContext(NonCancellable) around the repository call shields the rest of the write from the scope's cancellation. Either one alone leaves a hole: NonCancellable inside a block that never starts protects nothing, and an early start alone still lets the first suspension point abort the work.

I considered passing NonCancellable straight to launch, which is shorter. That replaces the parent job, so the coroutine is no longer a child of the screen's scope, and a failing write would stop being reported through that scope. Keeping an ordinary launch with the shield inside preserves the parent and child relation, so an exception from the repository still fails a child of the same scope as it does now. A separate application-wide scope would also work, but the callbacks receive only the screen's scope, and supplying another one would mean changing their constructors.

DayCellContent builds GoalFlagLambda, GoalClickLambda, DateLambda and GoalBadgeLambda with the present constructor arguments, so those signatures have to stay as they are. The shared behaviour fits in one private function, launchGoalWrite, which takes the scope and the write. I prefer that to repeating the start mode and the shield in five places, because forgetting one half in one place would bring the bug back for that action only.

scheduleStepToday needs more care, because it does something after the write: it passes a message to onMessage. The write must survive the screen, but the message should not, since a callback that belongs to a closed screen has nobody to tell. Today a cancellation that interrupts scheduleGoalStep also prevents the message. With the shield in place the write finishes normally, and control would reach the message even in a cancelled coroutine. So launchGoalWrite calls ensureActive after the write and only then runs afterWrite, which holds the message call.

As an example, take step 7 scheduled on 2025-03-10 with the language set to something other than PERSIAN, and the screen closed while the repository call is suspended. At present scheduleGoalStep(7, "2025-03-10") can be cut off and no message is sent. With the new code that call completes, ensureActive throws the CancellationException that quietly ends the coroutine, and onMessage is not invoked. If the screen stays open, the call completes and onMessage receives "Scheduled for today", exactly as it does now.

The choice made inside each action does not change. GoalClickLambda still computes next from goal.status before launching, so a COMPLETED goal goes to ACTIVE and any other goal goes to COMPLETED. DateLambda still toggles for kind 1 and deletes otherwise. One visible difference is timing: the repository call now begins inside invoke instead of at a later dispatch. The repository methods already start on whatever dispatcher the scope uses, which for a screen is probably the main thread, so this should not move blocking work to a new place, though it is worth confirming that they switch threads themselves.

The shield has limits. It does not keep the process alive, so a write can still be lost if the app is killed. It also means that a slow write holds its captured repository and goal a little longer after the screen closes. Both are acceptable, because each action here is a single short repository call rather than a long-running job.

Tests should use a scope on a test dispatcher that queues work, together with a fake repository whose methods can be held suspended. One test cancels the scope immediately after invoke and expects exactly one repository call for each action, including both kinds of DateLambda. Another cancels while the fake is suspended, releases it, and expects the method to reach its end. For scheduleStepToday, that second test should also assert that onMessage is not called, and a third test without cancellation should assert that it is called once, after the write.

@@ -18,13 +18,18 @@
 import ir.calvilio.radif.domain.model.GoalStatus
 import ir.calvilio.radif.domain.model.GoalStep
 import ir.calvilio.radif.domain.model.UserSettings
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.time.LocalDate
 
 /*
  * Joins of the month grid and the goals list (DayCellContent): the day's load ring, the goal card
- * (GoalDetailContent in a card) and the goal list's repository actions, launched in the screen's
- * scope.
+ * (GoalDetailContent in a card) and the goal list's repository actions. The actions are launched in
+ * the screen's scope, but an action once tapped is written to its end, even when the screen is left
+ * meanwhile (launchGoalWrite).
  */
 
 /** The day cell's load ring: a determinate CircularProgressIndicator of a stroke width, colour and track colour. */
@@ -67,10 +72,26 @@
     }
 }
 
+/**
+ * Launches a goal's write in the screen's scope so that leaving the screen does not lose it.
+ *
+ * The write starts within the click itself (undispatched), so a scope cancelled right after the
+ * click cannot drop it unstarted, and it is not cancellable, so it is not cut off halfway either.
+ * What follows the write belongs to the screen: [afterWrite] runs only while the scope is active.
+ */
+private fun launchGoalWrite(scope: ContentProvider, afterWrite: () -> Unit = {}, write: suspend () -> Unit) {
+    scope.launch(start = CoroutineStart.UNDISPATCHED) {
+        withContext(NonCancellable) { write() }
+        // The write ends normally even in a cancelled scope; the screen's part must not follow then.
+        ensureActive()
+        afterWrite()
+    }
+}
+
 /** The goal's pin (GoalFlagLambda): pinned to the week or not, toggled in the repository. */
 class GoalFlagLambda(private val scope: ContentProvider, private val repository: PlannerRepository, private val goal: Goal, private val kind: Int) : Callback {
     override fun invoke(): Any? {
-        scope.launch { repository.toggleGoalPinned(goal.id) }
+        launchGoalWrite(scope) { repository.toggleGoalPinned(goal.id) }
         return Unit
     }
 }
@@ -82,7 +103,7 @@
 ) : Callback {
     override fun invoke(): Any? {
         val next = if (goal.status == GoalStatus.COMPLETED) GoalStatus.ACTIVE else GoalStatus.COMPLETED
-        scope.launch { repository.updateGoalStatus(goal.id, next) }
+        launchGoalWrite(scope) { repository.updateGoalStatus(goal.id, next) }
         return Unit
     }
 }
@@ -91,7 +112,9 @@
 class DateLambda(private val scope: ContentProvider, private val repository: PlannerRepository, private val kind: Int) : ParamCallback {
     override fun invoke(arg: Any?): Any? {
         val step = arg as GoalStep
-        scope.launch { if (kind == 1) repository.toggleGoalStepDone(step.id) else repository.deleteGoalStep(step.id) }
+        launchGoalWrite(scope) {
+            if (kind == 1) repository.toggleGoalStepDone(step.id) else repository.deleteGoalStep(step.id)
+        }
         return Unit
     }
 }
@@ -100,18 +123,23 @@
 class GoalBadgeLambda(private val scope: ContentProvider, private val repository: PlannerRepository, private val goal: Goal, private val kind: Int) : ParamCallback {
     override fun invoke(arg: Any?): Any? {
         val title = arg as String
-        scope.launch { repository.createGoalStep(goal.id, title) }
+        launchGoalWrite(scope) { repository.createGoalStep(goal.id, title) }
         return Unit
     }
 }
 
 /**
  * A goal step scheduled to today (LanguageLambda's step form): an item made for it today, then the
- * screen's message callback told so in the app's language.
+ * screen's message callback told so in the app's language. When the screen is left meanwhile, the
+ * item is still made, but the message is not sent.
  */
 fun scheduleStepToday(scope: ContentProvider, repository: PlannerRepository, step: GoalStep, onMessage: ParamCallback, language: AppLanguage) {
-    scope.launch {
+    launchGoalWrite(
+        scope,
+        afterWrite = {
+            onMessage.invoke(if (language == AppLanguage.PERSIAN) "\u0628\u0631\u0627\u06cc \u0627\u0645\u0631\u0648\u0632 \u0632\u0645\u0627\u0646\u200c\u0628\u0646\u062f\u06cc \u0634\u062f" else "Scheduled for today")
+        },
+    ) {
         repository.scheduleGoalStep(step.id, LocalDate.now().toString())
-        onMessage.invoke(if (language == AppLanguage.PERSIAN) "\u0628\u0631\u0627\u06cc \u0627\u0645\u0631\u0648\u0632 \u0632\u0645\u0627\u0646\u200c\u0628\u0646\u062f\u06cc \u0634\u062f" else "Scheduled for today")
     }
 }
